Saving the current colors as a custom theme overwrites another custom theme of the same name without a word. The dialog offers existing names to choose from, so one wrong click or a forgotten name can cost a theme the user built by hand. The user should be asked before a different custom theme is replaced, and saying no should leave the dialog open with nothing written. Saving back to the theme the dialog was opened with should stay free of questions. A name that differs from an existing custom theme only in letter case should be refused with an error naming that theme.

Once the name has passed the checks in submit, the present code asks canWriteTheme whether the target can be written and, if so, goes straight to createTheme. Nothing between those two calls looks at whether a custom theme of that name is already there. canWriteTheme only tells me the write is possible, and an ordinary existing theme is presumably writable, so it gives no protection. The only outcomes after it are the "Error saving theme" message and super.submit.

That matters more here than in a dialog with a bare text field, because this one lists the existing custom theme names to choose from. Picking an entry is a normal way to use it, and so is typing a name without remembering that it is taken. In both cases the older color scheme is probably gone, since createTheme takes just the scheme and the name and I see nothing at the call that would keep the earlier contents.

The question cannot be left to super.submit, because that call is reached only after createTheme has returned a theme. By then the file is written and an answer of no would come too late. It is still worth checking that the parent class does not put up a question of its own before submit runs, or the user would be asked twice, but from the order of calls here I consider that unlikely.

Asking every time would be a nuisance in one common case. ThemeSettingsPanel passes a name when it opens the dialog, probably that of the theme being worked on, and the constructor preselects it. Someone who then simply confirms is updating that theme in place and has already said what they want. So I keep initialName in a field and skip the question when the submitted name equals it. If it is null, no theme is exempt and every existing name leads to the question. The constructor signature stays the same, so the panel's call compiles unchanged.

Letter case needs its own answer. On a file system that ignores case, "ocean" and "Ocean" most likely share one theme file, so an exact comparison alone would let the silent overwrite back in. I considered putting the same question for such names, but its wording would be wrong on a file system that respects case, where a yes would leave two themes instead of replacing one. Saving under the existing spelling is no better: nameField would still hold the typed spelling, and whatever reads the name after the dialog closes might then look for a theme that does not exist. Refusing the name and quoting the existing theme is clear on every platform.

That refusal must not trap users who already have both spellings. findCaseVariant therefore returns null as soon as it meets an exact match, wherever that stands in the list, and only reports a variant when no exact match exists. With both "Ocean" and "ocean" present, submitting either one passes this check and goes on to the ordinary replace rule. Both helpers take their names from getItemNames, which already supplies the custom names for the list, so the dialog judges a clash by the same names it offers.

The order inside submit is deliberate. The case check comes before canWriteTheme, since a name that will be refused anyway needs no look at its file. The replace question comes after canWriteTheme, so nobody agrees to replace a theme only to be told that it is read-only. It comes directly before createTheme, so a refusal means nothing has been written. Each of these exits returns without reaching super.submit, which is how the existing error paths keep the dialog open. Because the read-only branch already returns, its else serves no purpose, and I flatten it so the steps read from top to bottom.

For an example, take custom themes "Ocean" and "Forest" and a dialog opened with "Forest", all files writable. Submitting "Ocean" today calls createTheme with "Ocean" immediately. Afterwards the user first sees "Theme 'Ocean' already exists. Do you want to replace it?", and createTheme runs only on yes. Submitting "ocean" today also reaches createTheme; afterwards it stops with "Name 'ocean' differs only in letter case from the existing theme 'Ocean'." Submitting "Forest" or an unused name such as "Desert" goes through without a question, as it does now.

For the question I use JOptionPane.showConfirmDialog, since JOptionPane is already in use for its message constants. HOptionPane probably has some translated counterpart, but the only method I can rely on from here is showTranslated, so the question appears in plain English for now. Comparing the result with YES_OPTION means that closing the box with its window control counts as no, which is the safe reading. The refusal goes through showTranslated under the same "Error Saving Theme" title as the neighbouring errors.

Tests should pin down the decisions, not the look of the boxes. An existing name other than the initial one must lead to the question, with createTheme untouched on no or on close and called once on yes. The initial name and an unused name must not ask. A null initial name must still ask for any existing theme. A case variant must be refused, while an exact match must be accepted by that check even when its variant is also in the list, in either order. The class comment also needs to mention both new rules, since it spells out what submit rejects.

@@ -1,8 +1,10 @@
 /*
  * Saves the current ColorScheme as a named custom theme through ThemeManager, listing existing
  * custom theme names to choose from. submit rejects names that match a built-in theme, names that
- * are not ASCII, and target files that cannot be written, and it reaches super.submit only after
- * createTheme returns a non-null theme.
+ * are not ASCII, names that differ from an existing custom theme only in letter case, and target
+ * files that cannot be written. It asks before replacing a custom theme other than the one the
+ * dialog was opened with, and it reaches super.submit only after createTheme returns a non-null
+ * theme.
  */
 package ui.dlg.settings;
 
@@ -25,11 +27,14 @@
 
     // Private members
     private ColorScheme themeSet;
+    // Name the dialog was opened with, may be null. Saving back to it needs no confirmation.
+    private String initialName;
 
     // Lifecycle
     public SaveThemeDialog(Dialog parent, ColorScheme themeSet, String initialName) {
         super(parent, "Theme");
         this.themeSet = themeSet;
+        this.initialName = initialName;
         // init() runs before fileList is touched below.
         init();
         // Preselects the given name in the list, then brings the OK state in line with that
@@ -60,6 +65,15 @@
                                                    "for theme name");
                 return;
             }
+            // Both spellings may share one file, depending on the file system.
+            String variant = findCaseVariant(name);
+            if (variant != null) {
+                HOptionPane.showTranslated(this,
+                                    "Name '" + name + "' differs only in letter case from the existing theme '" + variant + "'.",
+                                    "Error Saving Theme",
+                                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The read-only path and a null result from createTheme both show an error and keep
             // the dialog open.
             if (! ThemeManager.canWriteTheme(themeSet, name)) {
@@ -68,11 +82,14 @@
                                     "Error Saving Theme",
                                     JOptionPane.ERROR_MESSAGE);
                 return;
-            } else {
-                if (ThemeManager.createTheme(themeSet, name) == null) {
-                    HOptionPane.showTranslated(this, "Error saving theme " + name, "Error Saving Theme", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            }
+            // Asked last, when only the write itself remains. Declining keeps the dialog open.
+            if (replacesOtherTheme(name) && ! confirmReplace(name)) {
+                return;
+            }
+            if (ThemeManager.createTheme(themeSet, name) == null) {
+                HOptionPane.showTranslated(this, "Error saving theme " + name, "Error Saving Theme", JOptionPane.ERROR_MESSAGE);
+                return;
             }
             super.submit();
         } else {
@@ -92,4 +109,34 @@
         }
         return names;
     }
+
+    // Returns an existing custom theme name that differs from the given name only in letter case,
+    // or null. An exact match wins, so themes that already exist in both spellings stay usable.
+    private String findCaseVariant(String name) {
+        String variant = null;
+        for (String existing : getItemNames()) {
+            if (existing.equals(name)) {
+                return null;
+            }
+            if (existing.equalsIgnoreCase(name)) {
+                variant = existing;
+            }
+        }
+        return variant;
+    }
+
+    // True if saving would overwrite a custom theme other than the one the dialog was opened with.
+    private boolean replacesOtherTheme(String name) {
+        return ! name.equals(initialName) && getItemNames().contains(name);
+    }
+
+    // Closing the question without an answer counts as no.
+    private boolean confirmReplace(String name) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "Theme '" + name + "' already exists. Do you want to replace it?",
+                                                   "Replace Theme",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
